Every course step has an active and an inactive renderer, and the two take the same row's views, rule and index in different orders. Name, number and action label are all plain TextViews, so swapping two of them still compiles and draws the wrong text in the wrong place. A caller must also spell out both argument lists for each step. We want to describe a row once and get the right renderer for any of the five steps by saying whether it is reachable, building only that one. Existing constructors must keep working exactly as they do now.

The step renderers come in pairs, one for a step the trainee can enter and one for a step that is still closed. Each class hands its arguments to an existing renderer, wrapping the views and the hint index in fresh holders on the way. That part is sound. The trouble sits at the constructors: the inactive classes start with tvNumber, index, tvName, tvAction, rule, while their active partners start with tvName, rule, tvNumber, index. Both lists describe the same row.

Since tvNumber, tvName and tvAction are all TextView, the compiler cannot catch a mix-up among them. Take a row with index 2 and a hint index of 2. The correct inactive call for the pre-evaluation is PreEvalInactiveAction(tvNumber, 2, tvName, tvAction, rule, activity, 2). Writing tvName first and tvNumber third compiles just as well, and the wrapped renderer then receives the name view where it expects the number view. The likely symptom is a title drawn in the dot, which is easy to miss in review.

TrainCourseStudyActivity makes both objects for each step from the same local views, so ten argument lists in two orders have to be kept right there. Each pair is also built in full although one row presumably shows only one of its two states. The extra allocation is small; the repeated ordering is what I want to remove.

I add StudyRuleStepRow, which holds the three common views, the rule, the index, the activity and the hint index as named properties. Next to each pair I put an extension function on it that takes reachable and returns a () -> Unit. With reachable true it constructs the active class, otherwise the inactive one, so the two orders are written out once, beside the classes they belong to. For the row above, preEvalAction(false) makes exactly the PreEvalInactiveAction call I gave, and preEvalAction(true) makes PreEvalActiveAction(tvName, rule, tvNumber, 2, tvAction, activity, 2).

The obvious alternative is to reorder the constructors so that both halves of a pair agree. I reject it because the activity passes these arguments by position. Some reorderings would fail to compile there, and one that only exchanged two TextViews would compile and silently draw wrongly. Secondary constructors that accept a row would be safe, but they would need one on each of ten classes and would still leave the caller to name the right class. Choosing by reachability is the decision a caller really has, so a function per step fits better.

Not every step has the same views. The file step needs lvFile and vMask in both states, while the exercise and homework steps need tvLevel only in the active one. I pass those as parameters of the functions concerned and keep them out of the row. Nullable properties on the row would let someone ask for the file step without a list and find out only at run time. With parameters, the missing view is a compile error. The cost is that courseExerciseAction(false, tvLevel) receives a view it does not use, which I accept so that one call covers both states.

The row's own constructor still has three TextViews, so a swap remains possible there. It is one place per row instead of two per step, and the comment asks for named arguments, which makes a mistake readable. I considered a wrapper type for each view, but that is far more machinery than one constructor call deserves.

The holder behaviour does not move. The row keeps plain references and a plain Int, and the ref and intRef calls still happen inside the adapter constructors. Asking the same row twice therefore gives two renderers with separate holders, as two direct constructor calls do. The row has only val properties, so nobody can change its index between building it and asking for a renderer. The functions only build; nothing is drawn until the returned action is invoked.

The opening comment says that each class here is a thin adapter, which stops being true once a plain holder joins them, so I reword that sentence to introduce the row first. The existing classes keep their names, parameters and delegation, and current calls compile and draw as before. Moving the activity over is a separate step. Before that, it has to be checked that its choice between the two renderers really comes down to one yes or no per row; it probably does, but a third state would need its own handling.

A test should pin down the choice and the argument mapping. For each of the five functions, true should give an instance of the active class and false an instance of the inactive one. For the mapping, I would use distinct views for number, name and action, invoke the renderer from the row and one constructed directly on a second identical set, and compare the text and colour of each view. Running this with index equal to the hint index and again with the two different would expose an exchange of those two Ints, which the types cannot catch either.

@@ -1,5 +1,7 @@
 /*
- * Each class here is a thin adapter: it implements () -> Unit or View.OnClickListener by Kotlin
+ * StudyRuleStepRow holds what the renderers of one row share, and its functions build the active or
+ * the inactive renderer of a step from it. Every other class here is a thin adapter: it implements
+ * () -> Unit or View.OnClickListener by Kotlin
  * class delegation, builds the real renderer or listener once in its constructor and forwards
  * every invoke or onClick to it. The constructor wraps each view, and the hint index, in a new Ref
  * holder, so the renderer reads exactly the objects given at construction. Parameter order follows
@@ -31,6 +33,23 @@
  */
 private fun intRef(value: Int) = Ref.IntRef().apply { element = value }
 
+/**
+ * One step row: its common views, its rule and its place in the list. Build it with named arguments,
+ * since the three TextViews have the same type.
+ *
+ * Each step has a function on it that makes only the renderer asked for, active or inactive. Views
+ * that only some steps have (tvLevel, lvFile, vMask) are passed to the functions of those steps.
+ */
+internal class StudyRuleStepRow(
+        val tvNumber: TextView,
+        val tvName: TextView,
+        val tvAction: TextView,
+        val rule: StudyRuleRespDTO,
+        val index: Int,
+        val activity: TrainCourseStudyActivity,
+        val hintIndex: Int
+)
+
 /** 课前评估, reachable: status 0 opens the pre-evaluation test, 1 its records. */
 internal class PreEvalActiveAction(tvName: TextView, rule: StudyRuleRespDTO, tvNumber: TextView, index: Int, tvAction: TextView, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleStatusAction(ref(tvName), rule, ref(tvNumber), index, ref(tvAction), activity, intRef(hintIndex))
@@ -41,6 +60,14 @@
  */
 internal class PreEvalInactiveAction(tvNumber: TextView, index: Int, tvName: TextView, tvAction: TextView, rule: StudyRuleRespDTO, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleInactiveAction(ref(tvNumber), index, ref(tvName), ref(tvAction), rule, activity, intRef(hintIndex))
+
+/** The 课前评估 renderer of this row. */
+internal fun StudyRuleStepRow.preEvalAction(reachable: Boolean): () -> Unit =
+        if (reachable) {
+            PreEvalActiveAction(tvName, rule, tvNumber, index, tvAction, activity, hintIndex)
+        } else {
+            PreEvalInactiveAction(tvNumber, index, tvName, tvAction, rule, activity, hintIndex)
+        }
 
 /** 学习文件: the file list, open or under the mask. */
 internal class FileLearnActiveAction(tvName: TextView, rule: StudyRuleRespDTO, tvNumber: TextView, index: Int, tvAction: TextView, lvFile: NoScrollListView, vMask: View, activity: TrainCourseStudyActivity, hintIndex: Int) :
@@ -53,6 +80,14 @@
 internal class FileLearnInactiveAction(tvNumber: TextView, index: Int, tvName: TextView, tvAction: TextView, rule: StudyRuleRespDTO, lvFile: NoScrollListView, vMask: View, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleFileLockedAction(ref(tvNumber), index, ref(tvName), ref(tvAction), rule, ref(lvFile), ref(vMask), activity, intRef(hintIndex))
 
+/** The 学习文件 renderer of this row; both states need the file list and its mask. */
+internal fun StudyRuleStepRow.fileLearnAction(reachable: Boolean, lvFile: NoScrollListView, vMask: View): () -> Unit =
+        if (reachable) {
+            FileLearnActiveAction(tvName, rule, tvNumber, index, tvAction, lvFile, vMask, activity, hintIndex)
+        } else {
+            FileLearnInactiveAction(tvNumber, index, tvName, tvAction, rule, lvFile, vMask, activity, hintIndex)
+        }
+
 /** 课程配套练习 */
 internal class CourseExerciseActiveAction(tvName: TextView, rule: StudyRuleRespDTO, tvNumber: TextView, index: Int, tvLevel: TextView, tvAction: TextView, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleExerciseAction(ref(tvName), rule, ref(tvNumber), index, ref(tvLevel), ref(tvAction), activity, intRef(hintIndex))
@@ -64,6 +99,14 @@
 internal class CourseExerciseInactiveAction(tvNumber: TextView, index: Int, tvName: TextView, tvAction: TextView, rule: StudyRuleRespDTO, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleExerciseLockedAction(ref(tvNumber), index, ref(tvName), ref(tvAction), rule, activity, intRef(hintIndex))
 
+/** The 课程配套练习 renderer of this row; tvLevel is used only when reachable. */
+internal fun StudyRuleStepRow.courseExerciseAction(reachable: Boolean, tvLevel: TextView): () -> Unit =
+        if (reachable) {
+            CourseExerciseActiveAction(tvName, rule, tvNumber, index, tvLevel, tvAction, activity, hintIndex)
+        } else {
+            CourseExerciseInactiveAction(tvNumber, index, tvName, tvAction, rule, activity, hintIndex)
+        }
+
 /** 课后作业 */
 internal class HomeworkActiveAction(tvName: TextView, rule: StudyRuleRespDTO, tvNumber: TextView, index: Int, tvLevel: TextView, tvAction: TextView, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleHomeworkBinder(ref(tvName), rule, ref(tvNumber), index, ref(tvLevel), ref(tvAction), activity, intRef(hintIndex))
@@ -74,6 +117,14 @@
 internal class HomeworkInactiveAction(tvNumber: TextView, index: Int, tvName: TextView, tvAction: TextView, rule: StudyRuleRespDTO, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleLockedBinder(ref(tvNumber), index, ref(tvName), ref(tvAction), rule, activity, intRef(hintIndex))
 
+/** The 课后作业 renderer of this row; tvLevel is used only when reachable. */
+internal fun StudyRuleStepRow.homeworkAction(reachable: Boolean, tvLevel: TextView): () -> Unit =
+        if (reachable) {
+            HomeworkActiveAction(tvName, rule, tvNumber, index, tvLevel, tvAction, activity, hintIndex)
+        } else {
+            HomeworkInactiveAction(tvNumber, index, tvName, tvAction, rule, activity, hintIndex)
+        }
+
 /** 问卷调查 */
 internal class SurveyActiveAction(tvName: TextView, rule: StudyRuleRespDTO, tvNumber: TextView, index: Int, tvAction: TextView, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleStatusBinder(ref(tvName), rule, ref(tvNumber), index, ref(tvAction), activity, intRef(hintIndex))
@@ -83,6 +134,14 @@
  */
 internal class SurveyInactiveAction(tvNumber: TextView, index: Int, tvName: TextView, tvAction: TextView, rule: StudyRuleRespDTO, activity: TrainCourseStudyActivity, hintIndex: Int) :
         () -> Unit by StudyRuleDefaultAction(ref(tvNumber), index, ref(tvName), ref(tvAction), rule, activity, intRef(hintIndex))
+
+/** The 问卷调查 renderer of this row. */
+internal fun StudyRuleStepRow.surveyAction(reachable: Boolean): () -> Unit =
+        if (reachable) {
+            SurveyActiveAction(tvName, rule, tvNumber, index, tvAction, activity, hintIndex)
+        } else {
+            SurveyInactiveAction(tvNumber, index, tvName, tvAction, rule, activity, hintIndex)
+        }
 
 /** Cancel-sign-up dialog: "我点错了" only closes it, "确定取消" posts the cancellation. */
 internal class CancelSignUpNegativeListener(alertDialog: AlertDialog) : View.OnClickListener by DismissDialogListener(alertDialog)
